Releasing or resetting an LDEV that belongs to a pending LUSE make only cleans up the screen state when the selected LDEV is the head of that make. If the user picks any other member, the pending entry is dropped from the queue, but the head LDEV still shows the combined LUSE. Its raised count and size stay, and the merged members keep a count of 0. The tree then shows a LUSE that will never be applied. Release and reset should undo a dropped pending make in the same way whichever of its LDEVs was selected.

setMakeLUSE folds every member of a new combination into the element of the head LDEV, which is the first LDEV after sorting. The head's member list grows, its count goes up by one for each member, its size goes up by each member's LDEV size, and it is flagged modified. The other members' own elements are only set to count 0 and flagged modified. Their member lists are not touched. The MakeLUSE that is queued stores the sorted LDEVs with the head at index 0.

setReleaseLUSE and setResetLUSE each scan ApplyData for a MakeLUSE holding the selected LDEV. They compare index 0 first and then indices 1 and up, and they remove the first entry that matches. After that, both methods always revert the element keyed by the selected LDEV. When the selected LDEV is the head, that is correct, because the head's element holds the merged members. When it is any other member, the element being reverted has count 0 and its own unchanged list. The loop splits almost nothing back, and the head element is never visited.

Take a pending MakeLUSE of [A, B, C] with head A, where each LDEV has size 100 and was a single LDEV before. After setMakeLUSE, A has count 3, size 300 and list [A, B, C]. B and C have count 0. Releasing B today drops the entry and sets createNew to false. It then iterates B's list, which holds just B's own index and is skipped as the element itself, and finishes with B at count 1, its own size, and released. A still shows count 3, size 300 and [A, B, C], and C still shows count 0. Nothing in ApplyData will produce that state any more. Reset has the same gap: B gets back its count, size and list from before editing, and A keeps the merged state.

The entry that was dropped already names the right element. Its index 0 is the head, and the head is exactly the element setMakeLUSE changed. The natural fix is for the lookup that removes the pending entry to report that head. Both methods then revert the head's element when an entry was dropped, and the selected LDEV's element when none was. With the head as the target, the existing loops already do the right thing. In release, every member other than the head is split back to a single LDEV, and the head ends at count 1 with its own size. In reset, each member that was not released takes back its saved count, size and list, and the head does too, because its own index is in its list.

The lookup loop is copied nearly word for word in both methods. It uses createNew as a loop guard and sets m to -1 after a removal, which has no effect because the guard ends the scan anyway. Since both methods now need the head of the removed entry as well, I want one private helper that does the scan, removes the first matching MakeLUSE and returns its index 0, or returns null when nothing matched. createNew then becomes "the helper returned null". This keeps the two methods from drifting apart and removes the confusing loop control. Scanning indices 0 through length minus 1 in one loop gives the same result as the current "check 0, then 1 and up" split. The first matching entry in queue order is removed, at most one per selected LDEV, and ReleaseLUSE entries are still skipped because only MakeLUSE classes are looked at.

I considered a different approach: keep reverting the selected element and, in addition, look up the head by hand inside each method. That would repeat the scan a third time and spread the decision about which element to revert across two places. Returning the head from the removal gives one answer in one spot. Another option is to walk every LDEV of the dropped entry and revert each element on its own. But the head's list already contains those members, and the current loops are written around iterating a single element's list. Reverting that one element reuses them as they are.

The head index stored in a MakeLUSE comes from the RJiLDEVIndex items of the list that setMakeLUSE sorted, so casting index 0 back to RJiLDEVIndex is safe. setMakeLUSE already makes the same cast when it reads abjLdevIndex entries.

Some behaviour moves with the target. In release, when a pending make was dropped, each member whose count before editing was above 1 queues its own ReleaseLUSE. With the head as the target, this check now runs over every member of the combination, not just the selected one. That is what dropping the whole make should do: an existing LUSE that had been absorbed is released again. For a caller, the visible difference is that selecting a non-head member now queues the same ReleaseLUSE entries and gives the same element state as selecting the head.

When no pending make holds the selected LDEV, nothing changes. The helper returns null, a ReleaseLUSE with the selected LDEV's LDKC, CU and LDEV is queued, and the selected element is reverted as today. If the head has no element in the supplier's map, child is null and nothing is reverted. The same holds today for a selected LDEV missing from the map.

One edge case stays as it is. If the selection holds both A and B of the same pending make, the first of them drops the entry and reverts A. The second finds no pending make and queues a ReleaseLUSE for itself, which is what happens today when the head comes first. This change only settles which element a dropped make reverts. It does not change how the queue handles several selected LDEVs of the same combination.

Several comments describe the old target and have to follow. The class header, the comment on the queued MakeLUSE about what reads index 0, and the leading comments of both methods need updating. So do the remarks that speak of "the selected element" at the end of each revert and in the released branch of reset. They should now speak of the reverted element.

In release, the B example under the new lines goes like this. The helper removes [A, B, C] and returns A, so createNew is false and the target is A. A's list [A, B, C] is walked: A is skipped as itself, and B and C are removed from the list, set to count 1 with size 100 each, and flagged released. A ends at count 1, size 100, list [A], released. No ReleaseLUSE is queued, because every LDEV had a before-count of 1. Selecting B for reset instead leaves A, B and C with their counts, sizes and lists from before editing.

A test should build a MakeLUSE through setMakeLUSE with three single LDEVs. It should then release a non-head member and check that the queue is empty and that the head is back to count 1 with its own size and a one-entry list. A second test should do the same through reset and check the saved state. A third should pin down that a selection with no pending make still queues exactly one ReleaseLUSE carrying the selected LDEV's numbers.

@@ -3,7 +3,8 @@
  * supplier's per-LDEV elements so they show the planned state. setMakeLUSE merges a selection with
  * any overlapping pending MakeLUSE and folds the members into the head LDEV's element.
  * setReleaseLUSE and setResetLUSE first drop a pending MakeLUSE that holds each selected LDEV, or
- * else queue a ReleaseLUSE, and then revert the member elements. Elements are looked up through
+ * else queue a ReleaseLUSE, and then revert the member elements of the dropped entry's head, or of
+ * the selected LDEV when nothing was dropped. Elements are looked up through
  * supplier.getLDEVMap with a key made of the LDKC, CU and LDEV numbers joined by those labels, and
  * setApplyData copies the queue into the data control.
  */
@@ -207,8 +208,8 @@
         	}
         	entryData.setObjLUSEIndex(abjLdevIndex);
         	
-            // The new MakeLUSE holds the sorted LDEVs head first, and index 0 is what
-            // setReleaseLUSE and setResetLUSE compare against.
+            // The new MakeLUSE holds the sorted LDEVs head first; when setReleaseLUSE or
+            // setResetLUSE drops it for any of its LDEVs, index 0 names the element they revert.
             ApplyData.add(entryData);
             
             supplier.LUSEPanel.getLDEVTreePanel().resetSelectionPath();
@@ -222,40 +223,15 @@
     public void setReleaseLUSE(ArrayList ldevList){
     	
     	// Each selected LDEV is handled on its own: a pending MakeLUSE containing it is dropped,
-    	// or else a ReleaseLUSE is queued for it, and then its element and members are split back
-    	// into single LDEVs.
+    	// or else a ReleaseLUSE is queued for it. Then the element holding the members is split
+    	// back into single LDEVs: the head of the dropped make, or the selected LDEV itself when
+    	// nothing was dropped.
     	for(int s=0; s<ldevList.size(); s++){
     		RJiLDEVIndex  joInfo = (RJiLDEVIndex)ldevList.get(s);
-    		boolean createNew = true;
     		
     		//목록에서 같은 데이터가 있을 경우는 데이터 클리어한다.
-    		for(int m=0; createNew==true && m<ApplyData.size(); m++){ 
-    			// At most one pending entry is removed per selected LDEV, because createNew turns
-    			// false and the loop condition then ends the scan.
-    			Object obaApply = ApplyData.get(m);
-        		if(obaApply.getClass()==MakeLUSE.class){
-        			MakeLUSE makeData = (MakeLUSE)obaApply;
-        			Robj_interface_RJiLDEVIndex abjLdevIndex[] = makeData.getObjLUSEIndex();
-        			
-        			//맨 처음 데이터 
-        			if(abjLdevIndex[0].getSLDKC()==joInfo.getSLDKC() && abjLdevIndex[0].getSCU()==joInfo.getSCU() && abjLdevIndex[0].getSLDEV()==joInfo.getSLDEV()){
-        				ApplyData.remove(m);
-        				m = -1;
-        				createNew = false;
-        			}
-        			else{
-        				//그렇지 않을 경우
-        				for(int m2=1; m2<abjLdevIndex.length; m2++){
-        					if(abjLdevIndex[m2].getSLDKC()==joInfo.getSLDKC() && abjLdevIndex[m2].getSCU()==joInfo.getSCU() && abjLdevIndex[m2].getSLDEV()==joInfo.getSLDEV()){
-        						ApplyData.remove(m);
-        						m = -1;
-        						createNew = false;
-        						break;
-        					}
-        				}
-        			}
-        		}
-        	}
+    		RJiLDEVIndex headInfo = removePendingMake(joInfo);
+    		boolean createNew = (headInfo == null);
     		
     		// No pending make held this LDEV, so a ReleaseLUSE carrying its LDKC, CU and LDEV is
     		// queued.
@@ -267,7 +243,10 @@
     			ApplyData.add(relData);
     		}
     		
-            String ident = "LDKC" + joInfo.getSLDKC() + "CU" + joInfo.getSCU() + "LDEV" + joInfo.getSLDEV(); 
+    		// setMakeLUSE merged the members into the head's element only, so a dropped make is
+    		// undone on its head whichever of its LDEVs was selected.
+    		RJiLDEVIndex target = (createNew==true) ? joInfo : headInfo;
+            String ident = "LDKC" + target.getSLDKC() + "CU" + target.getSCU() + "LDEV" + target.getSLDEV(); 
             RJLUSELDEVElement child = supplier.getLDEVMap(ident);
     		
             //해제를 한대로 복귀한다.
@@ -318,7 +297,7 @@
 	                	supplier.setNoLDEVMap(identcu, item);
 	                }
 	            }
-	            // The selected element ends as a single LDEV with count 1 and its own size, its
+	            // The reverted element ends as a single LDEV with count 1 and its own size, its
 	            // list now reduced to its own entries.
 	            child.setLUSECount((short) 1);
 	            child.setLUSESize(child.getLDEVSize());
@@ -337,38 +316,15 @@
     public void setResetLUSE(ArrayList ldevList){
     	
     	// Drops a pending make or queues a release just as setReleaseLUSE does, then restores
-    	// members: released ones become single LDEVs, and the others get back their count, size
+    	// the members of the dropped make's head, or of the selected LDEV when nothing was
+    	// dropped: released ones become single LDEVs, and the others get back their count, size
     	// and list from before editing.
     	for(int s=0; s<ldevList.size(); s++){
     		RJiLDEVIndex  joInfo = (RJiLDEVIndex)ldevList.get(s);
-    		boolean createNew = true;
     		
     		//목록에서 같은 데이터가 있을 경우는 데이터 클리어한다.
-    		for(int m=0; createNew==true && m<ApplyData.size(); m++){ 
-    			Object obaApply = ApplyData.get(m);
-        		if(obaApply.getClass()==MakeLUSE.class){
-        			MakeLUSE makeData = (MakeLUSE)obaApply;
-        			Robj_interface_RJiLDEVIndex abjLdevIndex[] = makeData.getObjLUSEIndex();
-        			
-        			//맨 처음 데이터 
-        			if(abjLdevIndex[0].getSLDKC()==joInfo.getSLDKC() && abjLdevIndex[0].getSCU()==joInfo.getSCU() && abjLdevIndex[0].getSLDEV()==joInfo.getSLDEV()){
-        				ApplyData.remove(m);
-        				m = -1;
-        				createNew = false;
-        			}
-        			else{
-        				//그렇지 않을 경우
-        				for(int m2=1; m2<abjLdevIndex.length; m2++){
-        					if(abjLdevIndex[m2].getSLDKC()==joInfo.getSLDKC() && abjLdevIndex[m2].getSCU()==joInfo.getSCU() && abjLdevIndex[m2].getSLDEV()==joInfo.getSLDEV()){
-        						ApplyData.remove(m);
-        						m = -1;
-        						createNew = false;
-        						break;
-        					}
-        				}
-        			}
-        		}
-        	}
+    		RJiLDEVIndex headInfo = removePendingMake(joInfo);
+    		boolean createNew = (headInfo == null);
     		
     		if(createNew==true ){
     			ReleaseLUSE  relData = new ReleaseLUSE();
@@ -378,7 +334,8 @@
     			ApplyData.add(relData);
     		}
     		
-            String ident = "LDKC" + joInfo.getSLDKC()  + "CU" + joInfo.getSCU() + "LDEV" + joInfo.getSLDEV(); 
+    		RJiLDEVIndex target = (createNew==true) ? joInfo : headInfo;
+            String ident = "LDKC" + target.getSLDKC()  + "CU" + target.getSCU() + "LDEV" + target.getSLDEV(); 
             RJLUSELDEVElement child = supplier.getLDEVMap(ident);
     		
             //해제를 한대로 복귀한다.
@@ -393,7 +350,7 @@
 	                	//해제된 항목을 이전 상태로 돌린다
 		                if(childcu.isRelease()==true){
 		                	// A released member gets count 1, but its size and list are rebuilt
-		                	// only when it is not the selected element; that element is handled
+		                	// only when it is not the reverted element; that element is handled
 		                	// after the loop.
 		                	childcu.setLUSECount((short) 1);
 		                	
@@ -414,7 +371,7 @@
 		                childcu.setModify();
 	                }
 	            }
-	            // Only a released selected element has its size and list rebuilt from its own
+	            // Only a released reverted element has its size and list rebuilt from its own
 	            // index, and its count is not changed here.
 	            if(child.isRelease()==true){
 	                child.setLUSESize(child.getLDEVSize());
@@ -431,6 +388,29 @@
     
     
     /**
+     * Removes the first pending MakeLUSE that holds the given LDEV.
+     * @param joInfo LDEV정보
+     * @return the head LDEV (index 0) of the removed entry, or null when no entry held it
+     */
+    private RJiLDEVIndex removePendingMake(RJiLDEVIndex joInfo){
+    	// Only MakeLUSE entries are looked at; queued ReleaseLUSE entries stay where they are.
+    	for(int m=0; m<ApplyData.size(); m++){
+    		Object obaApply = ApplyData.get(m);
+    		if(obaApply.getClass()==MakeLUSE.class){
+    			MakeLUSE makeData = (MakeLUSE)obaApply;
+    			Robj_interface_RJiLDEVIndex abjLdevIndex[] = makeData.getObjLUSEIndex();
+    			for(int m2=0; m2<abjLdevIndex.length; m2++){
+    				if(abjLdevIndex[m2].getSLDKC()==joInfo.getSLDKC() && abjLdevIndex[m2].getSCU()==joInfo.getSCU() && abjLdevIndex[m2].getSLDEV()==joInfo.getSLDEV()){
+    					ApplyData.remove(m);
+    					return (RJiLDEVIndex)abjLdevIndex[0];
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Removes every entry with the same LDKC, CU and LDEV from the list.
      */
     private void removeSameLdev(ArrayList list, RJiLDEVIndex ldev){
